The RTPI base address can already be overridden with a system property, but the device id and the operator code sent with every request are fixed in the URL strings. The device id is repeated in three requests and the operator in two. Pointing the app at another registration or operator, or at a test server that expects different values, means editing several strings by hand. Both values should be overridable the same way the base address is, and read on each request. Unless something is configured, the requests must still go out exactly as they do today.

Today every request URL is built from `base()` plus a literal suffix. `base()` reads `mydublinbus.rtpi.url` on each call, so the host can already change at runtime. The query values are a different story. `deviceid=3638` is written into the stop, route and real-time URLs, and `operator=bac` into the stop and per-route URLs. The host is configurable, yet the identity sent to it is not. Anyone who overrides the host and then needs a different device id or operator has to change several scattered literals and keep them consistent.

The file already has a pattern for this. A private static accessor reads a system property with the built-in value as its default. It carries a short comment naming the property, and it is called while the URL is built, not cached. I want two more accessors of the same shape: `deviceId()` reading `mydublinbus.rtpi.deviceid` with default "3638", and `operator()` reading `mydublinbus.rtpi.operator` with default "bac". Each URL then concatenates the accessor result where the literal was. Following the existing pattern is better than adding constructor parameters or setters on the singleton. `getInstance()` takes no arguments, and all four callers (the live cache, the sync adapter, the per-route service and the widget service) obtain the instance that way. Changing how the instance is built would touch all of them. A property read on each request also gives the same "applies to the next request built" behaviour that the base URL comment already promises. Static final fields would break that.

Callers notice no difference. The four public `request...` methods keep their signatures and return types, and with no properties set each one produces the same string as now. For example, `requestStops` with nothing configured gives `base()` followed by "busstopinformation?deviceid=3638&operator=bac", character for character as before. `requestRealTimeInfo(1234, …)` gives "realtimebusinformation?stopid=1234&maxresults=5000&format=Json&deviceid=3638". If `mydublinbus.rtpi.deviceid` is set to "9999", the same calls give "busstopinformation?deviceid=9999&operator=bac" and "…&format=Json&deviceid=9999". The routes request changes the same way. The per-route request is unaffected by the device id because it never sends one. Setting `mydublinbus.rtpi.operator` to "xyz" turns the per-route URL into "routeinformation?format=json&operator=xyz&routeid=" plus the route, and the stop URL's operator into "xyz". The real-time and route requests never carry an operator, so they stay as they are.

Some things stay as they are on purpose. `maxresults=5000` and the `format` parameters are request shape, not identity, so I leave them fixed. The retry policy in `BusRequest` is untouched. I also do not URL-encode the property values. The base URL is concatenated raw today, so the new values follow that convention, and whoever sets the property supplies a query-safe value. The route string in the per-route request is also concatenated raw already. Encoding it is a separate concern from this feature.

An edge case is a property set to an empty string. `System.getProperty` returns "" in that case rather than the default, so the URL would carry `deviceid=` with no value. That matches how `base()` behaves with an empty override. I think it is better to stay consistent than to invent a different rule for these two values.

The class header comment describes the endpoints and how requests are used. I extend it with one sentence saying that the base address, device id and operator come from system properties. That keeps the summary accurate without restating every property name. Each accessor gets its own comment naming its property and saying which requests use it. The comment on `base()` stays correct as written.

A test should build each of the four requests with no properties set and assert the URLs equal today's strings exactly. That pins down that defaults are preserved, including parameter order. It should then set the device id property and check that the stop, route and real-time URLs carry the new value while the per-route URL does not change. Next it should set the operator property and check that only the stop and per-route URLs change. Finally it should clear the properties and build again to confirm the values are read per request, not captured once. The singleton holds no state tied to these values, so reusing `getInstance()` across the cases is fine.

No new imports or dependencies are needed. `System.getProperty` is already used, and everything else is string concatenation in the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley GET requests for the RTPI stop, route, real-time and per-route endpoints. Each
  * parsed response becomes a Gson model. The methods only create requests, so the caller must add
- * each one to a `RequestQueue` and keep the listeners.
+ * each one to a `RequestQueue` and keep the listeners. The base address, device id and operator
+ * code are taken from system properties when set, falling back to the built-in values.
  */
 package com.tapadoo.mydublinbus.api;
 
@@ -24,6 +25,18 @@
     private static String base() { return System.getProperty("mydublinbus.rtpi.url", "http://94.236.101.9/RTPIPublicService/service.svc/"); }
 
     /**
+     * The system property `mydublinbus.rtpi.deviceid` overrides the device id sent with the stop,
+     * route and real-time requests. Like the base URL it is read on every request.
+     */
+    private static String deviceId() { return System.getProperty("mydublinbus.rtpi.deviceid", "3638"); }
+
+    /**
+     * The system property `mydublinbus.rtpi.operator` overrides the operator code sent with the stop
+     * and per-route requests. It is read on every request as well.
+     */
+    private static String operator() { return System.getProperty("mydublinbus.rtpi.operator", "bac"); }
+
+    /**
      * Synchronized, so concurrent first calls share one instance.
      */
     public static synchronized BusApi getInstance() {
@@ -34,23 +47,23 @@
     }
 
     public GsonRequest<StopsResult> requestStops(Response.Listener<StopsResult> listener, Response.ErrorListener errorListener) {
-        String url = base() + "busstopinformation?deviceid=3638&operator=bac";
+        String url = base() + "busstopinformation?deviceid=" + deviceId() + "&operator=" + operator();
         return new BusRequest<StopsResult>(Request.Method.GET, url, StopsResult.class, listener, errorListener);
     }
 
     public GsonRequest<RoutesResult> requestRoutes(Response.Listener<RoutesResult> listener, Response.ErrorListener errorListener) {
-        String url = base() + "routelistinformation/withvariants?deviceid=3638";
+        String url = base() + "routelistinformation/withvariants?deviceid=" + deviceId();
         return new BusRequest<RoutesResult>(Request.Method.GET, url, RoutesResult.class, listener, errorListener);
     }
 
     public GsonRequest<RealTimeBusResponse> requestRealTimeInfo(int stopId, Response.Listener<RealTimeBusResponse> listener, Response.ErrorListener errorListener) {
         // `maxresults=5000` asks for up to 5000 arrivals for the stop in a single response.
-        String url = base() + "realtimebusinformation?stopid=" + stopId + "&maxresults=5000&format=Json&deviceid=3638";
+        String url = base() + "realtimebusinformation?stopid=" + stopId + "&maxresults=5000&format=Json&deviceid=" + deviceId();
         return new BusRequest<RealTimeBusResponse>(Request.Method.GET, url, RealTimeBusResponse.class, listener, errorListener);
     }
 
     public GsonRequest<StopsPerRouteResult> requestStopsPerRoute(String route, Response.Listener<StopsPerRouteResult> listener, Response.ErrorListener errorListener) {
-        String url = base() + "routeinformation?format=json&operator=bac&routeid=" + route;
+        String url = base() + "routeinformation?format=json&operator=" + operator() + "&routeid=" + route;
         return new BusRequest<StopsPerRouteResult>(Request.Method.GET, url, StopsPerRouteResult.class, listener, errorListener);
     }
 
